The bet-slip error view settles at a height guessed from the message text, not the height its rows need. The guess ignores the user's font scale and explicit line breaks, treats the requested top margin as raw pixels inside the view, and stays fixed after the animation. Long or enlarged messages can be cut off, while others leave a gap underneath. Make the view open to the height its messages really take and keep fitting them if its width later changes. An empty list must still collapse it, and interrupted changes must show only the latest messages.

Today the target height comes from calculateHeightByText, which never looks at a row. It creates a TextPaint at 12 times the display density, asks for the bounds of the whole message as a single line, divides that width by a usable width derived from the screen, and multiplies the rounded-up result by the bounds height. It then adds 32dp per message and, at the very end, witTopMarginDp. The rows themselves are only built in onAnimationEnd, after the height has already been decided.

Several parts of that guess are wrong on their own terms. Display density does not include the user's font scale, so enlarged text changes nothing in the result. getTextBounds returns the box around the drawn glyphs, not the line height a TextView reserves, so a message of short lowercase letters counts as less tall than one with capitals. It also does not break at newline characters, and dividing a total width ignores the space word wrapping leaves at line ends.

The top margin is wrong in a different way. witTopMarginDp is a dp value, yet it is added to the sum without conversion, while the end listener converts it and applies it as a margin on the view. A margin sits outside the view's own height, so it has no place in the sum at all, converted or not.

What turns an imprecise animation target into a lasting fault is that the last animated value remains in layoutParams.height. Nothing hands the height back to the content. If the guess is short, the last row is squeezed or cut for as long as the messages stay; if it is long, there is empty space below them. A later width change rewraps the text inside a box that no longer suits it.

Take the example the current comment gives: density 2 and a 1080px screen. The usable width is 1080 minus 160 minus 80, or 840px. A message whose bounds are 1000px wide and 24px high gives two lines and 2 * 24 + 64 = 112px. If the user's font scale is 1.5, this method still returns 112px. Suppose the row then lays out two lines of 42px: with 32px of vertical padding and a 16px bottom margin it needs 132px, so 20px are missing.

A message with two explicit breaks fails more plainly. If its bounds come back as 300px by 24px, the present arithmetic sees one line and returns 88px. Suppose the row draws three lines of 28px: it needs 84 + 32 + 16 = 132px. With the new measurement both cases give 132px, because the number comes from the row. At the other extreme, an empty message has zero width and so zero lines today, 64px in all, although a TextView still keeps one line for it.

I could repair the estimate: use the scaled density, swap the bounds for a StaticLayout, subtract the icon and its spacing, and drop the margin. That would still be a second copy of the row's layout rules that has to be kept in step with createErrorText by hand, which is how the present numbers went astray. Building the rows first and measuring them leaves one source of truth, and the measured instances are the ones shown afterwards, so nothing is built twice.

measureChildWithMargins suits this well. It is already available to any ViewGroup subclass, it works from the child's layout params and the group's own padding, and it does not need the child to be attached. I give it an exact width and an unspecified height, then add each row's measured height and vertical margins, plus the view's vertical padding. That is the same sum a vertical LinearLayout reaches when it wraps its content, so the end of the animation and the resting height should agree.

The width needs care on the first call, which can come before layout, when width is still zero. The laid-out width is used when there is one. Otherwise I take the parent's inner width less this view's horizontal margins, and the screen width less those margins when the parent has no size either. This last case can still be off if some ancestor is inset, but then only the animation target is approximate, since the resting height no longer depends on it.

For that resting height, the end of a completed run with rows sets the height to WRAP_CONTENT. From then on the view follows its rows through a rotation handled in place or any other width change. With an empty list I leave the final animated value of zero alone: wrapping an empty view would give the same result only when it has no padding, and the collapse has to remain complete.

Wrapping content brings one new hazard at the start of the next run. The old rows are removed as soon as it begins, and a wrapped view with no children would drop to its padding if a layout happened before the first animated value arrived. So the start callback pins the height it started from before it clears the rows. startValue is still read from height ahead of the cancel, so a run that interrupts another continues from wherever the view was laid out.

Cancellation also has to be handled properly. The existing comment says children are rebuilt only by a run that reaches its end, but the platform calls onAnimationEnd after onAnimationCancel as well. Today a cancelled run therefore puts its stale rows back, and the next start clears them straight away. If that callback also switched the height to WRAP_CONTENT, an interrupted run would disturb the height the next one is about to animate. The listener now remembers the cancel and does nothing at the end, and with that state in one object there is no reason to keep two listeners.

Callers keep the same entry point and default argument. The generated bindings ViewOddMiniBetslipBinding and ViewSaggestingBinding hold the view only by its type, so they are unaffected. The duplicate check by errorKey, the 300ms duration, the interpolator and the moment the rows appear all stay. The margin is still applied when a run ends with at least one row and a positive value. What is visibly different is the height, including the loss of the stray few pixels that witTopMarginDp used to contribute.

A test should pin the relationship and not fixed pixel counts, since fonts differ between devices. After a run finishes and a layout pass completes, the view's height should equal the sum of its rows' heights and vertical margins plus its padding, for a wrapped message, one with line breaks, and one at a larger font scale. Further cases should cover a non-zero top margin not entering that height, a narrower width producing a new fit, an empty list ending at zero, and a second call made mid-run leaving only the second list's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical stack of bet-slip error messages and animates its own height whenever the set
  * of messages changes. setErrors turns the formatters into strings and returns early if their
- * concatenation matches the last one shown. Otherwise it estimates a target height with
- * calculateHeightByText and runs an AnimatorSet that moves layoutParams.height from the current
- * height toward that target. Old children are removed when the run starts, and rows from
- * createErrorText are added only when it ends, so no rows are visible while the height changes.
+ * concatenation matches the last one shown. Otherwise it builds the rows with createErrorText,
+ * measures them with measureRowsHeight and runs an AnimatorSet that moves layoutParams.height from
+ * the current height toward that target. Old children are removed when the run starts, and the new
+ * rows are added only when it ends, so no rows are visible while the height changes. Once the rows
+ * are in place the height goes back to WRAP_CONTENT, so the view keeps fitting them.
  * errorKey and animatorSet carry state from one call to the next.
  */
 package bet.ui.customviews.betslip
@@ -13,9 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,14 +25,14 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 
 import bet.R
 import bet.core.dpToPx
 import bet.core_models.utils.TextFormatterUtil
 import bet.core_ui.utils.setMarginTop
-
-import kotlin.math.ceil
 
 class CouponErrorView : LinearLayout {
     /**
@@ -63,6 +62,11 @@
         this.orientation = VERTICAL
     }
 
+    /**
+     * Shows the given messages, one row each, and animates the view to the height they need. A
+     * positive witTopMarginDp becomes the top margin of the whole view; it is not part of the
+     * view's height.
+     */
     fun setErrors(errors: List<TextFormatterUtil>, witTopMarginDp: Int = 0) {
         val textErrors = errors
             .map {
@@ -77,55 +81,53 @@
         // The run starts from the current laid-out height, so a run that interrupted a previous
         // one continues from wherever that one stopped.
         val startValue = height
+        // The rows are built before the run, so the target is their measured height; the same rows
+        // are added to the view when the run ends.
+        val rows = textErrors.map { createErrorText(it) }
         // An empty list collapses the view to zero height.
-        val endValue = if (textErrors.isEmpty()) 0 else calculateHeightByText(textErrors, witTopMarginDp)
-
-        // The previous set is cancelled and replaced; its cancel listeners do nothing, so children
-        // are only rebuilt by a run that reaches its end.
+        val endValue = if (rows.isEmpty()) 0 else measureRowsHeight(rows)
+
+        // The previous set is cancelled and replaced. A cancelled set still reports its end, so
+        // the listener below remembers the cancel and leaves the view to the next run.
         animatorSet.cancel()
         animatorSet = AnimatorSet()
         val animator = ValueAnimator.ofInt(startValue, endValue).apply {
             addUpdateListener { animator ->
-                val layoutParams = this@CouponErrorView.layoutParams
-                // Reassigning layoutParams makes the view request a new layout, so each frame's
-                // height takes effect.
-                layoutParams.height = animator.animatedValue as Int
-                this@CouponErrorView.layoutParams = layoutParams
-            }
-        }
-        // Listeners are added to the AnimatorSet created for this call, so each run fires only
-        // the listeners holding its own error list.
+                applyHeight(animator.animatedValue as Int)
+            }
+        }
+        // The listener is added to the AnimatorSet created for this call, so each run shows only
+        // its own rows.
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             // Children are cleared as soon as the run begins, so old rows are gone while the
-            // height changes.
-            override fun onAnimationStart(p0: Animator) = removeAllViews()
-            override fun onAnimationEnd(p0: Animator) = Unit
-            override fun onAnimationCancel(p0: Animator) = Unit
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+            // height changes. The start height is pinned first, because a view that wraps its
+            // content would collapse once it is empty.
+            override fun onAnimationStart(animation: Animator) {
+                applyHeight(startValue)
+                removeAllViews()
+            }
             override fun onAnimationEnd(animation: Animator) {
-                // Cleared again before rebuilding, so rows are never added on top of existing
-                // ones.
-                this@CouponErrorView.removeAllViews()
-                textErrors.forEachIndexed { index, text ->
-                    if (witTopMarginDp > 0 && index == 0) {
-                        val view = createErrorText(text)
-                        view.apply {
-                            updateLayoutParams {
-                                this@CouponErrorView.setMarginTop(
-                                    witTopMarginDp.dpToPx(this@CouponErrorView.context)
-                                )
-                            }
-                            this@CouponErrorView.addView(this)
-                        }
-                    } else {
-                        this@CouponErrorView.addView(createErrorText(text))
+                if (isCancelled) {
+                    return
+                }
+                // Cleared again before adding, so rows are never added on top of existing ones.
+                removeAllViews()
+                rows.forEach { row -> addView(row) }
+                if (rows.isNotEmpty()) {
+                    if (witTopMarginDp > 0) {
+                        this@CouponErrorView.setMarginTop(
+                            witTopMarginDp.dpToPx(this@CouponErrorView.context)
+                        )
                     }
+                    // From here on the rows decide the height, also after a width change.
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
-            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
 
@@ -169,26 +171,19 @@
     }
 
     /**
-     * Estimates the height without laying anything out. Each message is measured on one line with
-     * a paint at 12 times the display density, and its width is divided by the usable width to get
-     * a line count. The line count is multiplied by the glyph height and 32dp is added per row.
-     * Example: at density 2 on a 1080px screen, the usable width is 1080 - 160 - 80 = 840px. A
-     * message 1000px wide then gives ceil(1.19) = 2 lines, and with a 24px bounds height the row
-     * counts 2 * 24 + 64 = 112px. A message of zero width gives zero lines, so it counts only
-     * 32dp.
-     */
-    private fun calculateHeightByText(text: List<CharSequence>, witTopMarginDp: Int): Int {
-        return text.sumOf {
-            val paint = TextPaint().apply {
-                textSize = 12f * resources.displayMetrics.density
-                isAntiAlias = true
-                typeface = ResourcesCompat.getFont(context, R.font.default_font_family)
-            }
-            val bounds = Rect()
-            paint.getTextBounds(it.toString(), 0, it.length, bounds)
-            val lines = ceil(bounds.width() / (getTextViewWidth() - 40.dpToPx(context))).toInt()
-            return@sumOf bounds.height() * lines + 32.dpToPx(context)
-        } + witTopMarginDp
+     * Returns the height this view needs to show the given rows, which need not be attached yet.
+     * The rows are really measured, so font scale, line breaks and the icon all count. Example: at
+     * density 2, a row with two 28px lines of text and 32px of vertical padding is 88px tall, and
+     * its 16px bottom margin makes it count 104px.
+     */
+    private fun measureRowsHeight(rows: List<LinearLayout>): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(getAvailableWidth(), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val rowsHeight = rows.sumOf { row ->
+            measureChildWithMargins(row, widthSpec, 0, heightSpec, 0)
+            return@sumOf row.measuredHeight + row.marginTop + row.marginBottom
+        }
+        return paddingTop + rowsHeight + paddingBottom
     }
 
     /**
@@ -201,13 +196,26 @@
     }
 
     /**
-     * Returns the screen width minus 80dp, or 32dp if that computation throws.
-     */
-    private fun getTextViewWidth(): Double {
-        return try {
-            (resources.displayMetrics.widthPixels - 80.dpToPx(context)).toDouble()
-        } catch (e: Exception) {
-            (32.dpToPx(context)).toDouble()
+     * Returns the laid-out width of this view. Before the first layout it falls back to the inner
+     * width of the parent, or to the screen width, less this view's horizontal margins.
+     */
+    private fun getAvailableWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        val parentWidth = (parent as? ViewGroup)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val outerWidth = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return (outerWidth - margins).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the height in the layout params. updateLayoutParams reassigns them, which makes the view
+     * request a new layout, so each frame's height takes effect.
+     */
+    private fun applyHeight(newHeight: Int) {
+        updateLayoutParams {
+            this.height = newHeight
         }
     }
 
